The compatibility check for the area heal enchantment is one long boolean chain of twenty `ench != EnchantmentRegistry.X` comparisons. It is hard to read and easy to get wrong when spells are added. The excluded spells should read as a plain list. Every pairing must keep its current verdict.

Today `func_77326_a` returns `super.func_77326_a(ench)` joined with twenty reference comparisons against `EnchantmentRegistry` fields, wrapped across several lines. The rule itself is simple: the vanilla check must pass, and the candidate must not be one of the named spells. The chain hides that. Adding or dropping a spell means editing the middle of an expression, and a mistyped `&&` or `||` there would quietly change the result.

I want to move the names into a private static method that returns them as an array, and have the check loop over it with `==`. Keeping `==` rather than switching to a collection's `contains` keeps the reference comparison that the javadoc describes, so that comment stays true. The obvious shortcut is a `static final` array field, but I am avoiding it. `AREA_HEAL` is built inside `EnchantmentRegistry`'s own static initialisers. This class therefore probably loads while many registry fields are still null, and a static array would capture those nulls. Building the array on each call reads the fields only when the check runs, which is after registration.

Order of evaluation stays as it is. The super call comes first and returns false immediately, just as the `&&` chain short-circuited. The loop then refuses on the first match and otherwise returns true. The array keeps the same twenty names in the same order. The names left out still fall through to super: `CREATE_LAVA`, `GILLS`, `GARDEN_GROWTH`, `GREATER_HEAL`, `MAGICAL_STRENGHTENING_STAFF` and `AREA_HEAL` itself. The existing comments inside the method remain accurate. No caller sees a difference: the constructor, the signatures and the other overrides are untouched.

Two examples. With `ench` set to `EnchantmentRegistry.HEAL`, the present chain yields false at its last term, and the new loop returns false when it reaches `HEAL`. With `ench` set to `EnchantmentRegistry.GREATER_HEAL`, which super accepts, both versions return true. A test should check every one of the twenty names for false, check that `AREA_HEAL` against itself is false, and check that `GREATER_HEAL` is true.

@@ -74,13 +74,18 @@
         // MAGICAL_STRENGHTENING_STAFF is not named either, and AREA_HEAL itself is absent, so the
         // vanilla check (this != ench) refuses pairing with itself. CLEANSING and CURE_ILLNESS
         // also name AREA_HEAL in their own lists, so those pairs are refused from both sides.
-        return super.func_77326_a(ench) && ench != EnchantmentRegistry.LIGHTNING_CIRCLE && ench != EnchantmentRegistry.EXPLOSION && 
-        		ench != EnchantmentRegistry.FIREBALL && ench != EnchantmentRegistry.NECROMANCY && ench != EnchantmentRegistry.WARP && 
-        		ench != EnchantmentRegistry.TELEPORT && ench != EnchantmentRegistry.WEATHER_ALTERATION && ench != EnchantmentRegistry.RING_OF_FIRE && 
-        		ench != EnchantmentRegistry.LIGHTNING_BOLT && ench != EnchantmentRegistry.CREATE_WATER && ench != EnchantmentRegistry.CURE_ILLNESS && 
-        		ench != EnchantmentRegistry.TURN_UNDEAD && ench != EnchantmentRegistry.GLOW && ench != EnchantmentRegistry.FLAME_BREATH && 
-        		ench != EnchantmentRegistry.FREEZE_BREATH && ench != EnchantmentRegistry.DRAGON_BREATH && ench != EnchantmentRegistry.SPECTRAL_WINGS && 
-        		ench != EnchantmentRegistry.SUMMON_SKELETON_HORSE && ench != EnchantmentRegistry.CLEANSING && ench != EnchantmentRegistry.HEAL;
+        if (!super.func_77326_a(ench))
+        {
+            return false;
+        }
+        for (Enchantment excluded : incompatibleSpells())
+        {
+            if (ench == excluded)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -98,4 +103,19 @@
         // over here.
         return this.func_92089_a(stack);
     }
+
+    /**
+     * Staff enchantments refused by func_77326_a. Built on each call so the registry's fields are
+     * read after registration, not while this class is loading.
+     */
+    private static Enchantment[] incompatibleSpells()
+    {
+        return new Enchantment[] {
+        		EnchantmentRegistry.LIGHTNING_CIRCLE, EnchantmentRegistry.EXPLOSION, EnchantmentRegistry.FIREBALL, EnchantmentRegistry.NECROMANCY,
+        		EnchantmentRegistry.WARP, EnchantmentRegistry.TELEPORT, EnchantmentRegistry.WEATHER_ALTERATION, EnchantmentRegistry.RING_OF_FIRE,
+        		EnchantmentRegistry.LIGHTNING_BOLT, EnchantmentRegistry.CREATE_WATER, EnchantmentRegistry.CURE_ILLNESS, EnchantmentRegistry.TURN_UNDEAD,
+        		EnchantmentRegistry.GLOW, EnchantmentRegistry.FLAME_BREATH, EnchantmentRegistry.FREEZE_BREATH, EnchantmentRegistry.DRAGON_BREATH,
+        		EnchantmentRegistry.SPECTRAL_WINGS, EnchantmentRegistry.SUMMON_SKELETON_HORSE, EnchantmentRegistry.CLEANSING, EnchantmentRegistry.HEAL
+        };
+    }
 }
